The main page always opens its sliding menu half a second after every start, and nothing that launches the page can change this. A launcher that wants the content to stay in front, or wants the menu sooner or later, has no way to ask for it. Launchers should be able to say, in the intent that starts the page, whether the menu opens by itself and after how many milliseconds. Intents without these values must behave exactly as today. Also, an opening that is still pending when the page goes to the background should not fire while the page is hidden.

Today onStart creates a fresh Handler on every start and posts an anonymous Runnable that calls getSlidingMenu().showMenu() after a fixed 500 ms. Neither the decision to open nor the delay is configurable. The posted runnable is also never kept anywhere, so it cannot be cancelled. If the page is stopped within those 500 ms, the menu still opens on a hidden activity.

The page is started from elsewhere in the program with a plain intent built from the launching activity and GameMainPage.class. So the intent is the natural carrier for a launcher's wishes. It also survives recreation, because getIntent() returns the same intent after a configuration change. That makes intent extras a better fit than the static GameConfigs fields the class already writes. Those fields describe the device and screen and are shared program-wide. A per-launch choice stored there would leak into later starts from other places.

I define two public string constants for the extra keys, because launchers have to refer to them by name. One is a boolean saying whether the menu opens by itself, with a default of true. The other is a long giving the delay in milliseconds. A private constant holds the default of 500, so the old number lives in exactly one place. Two instance fields hold the values actually in force, initialised to those defaults.

Reading the extras goes into a small private helper called right after super.onCreate. It first resets both fields to the defaults. If the intent is null it stops there. Otherwise it reads the boolean with true as fallback, and reads the delay with the default as fallback. It accepts the delay only when it is zero or more; a negative value keeps 500. Posting with a negative delay would just run at once, but that is almost certainly a mistake by the launcher, so falling back to the documented default is the safer reading.

The handler and the runnable become final fields of the activity. The Handler is built when the activity object is constructed on the main thread, which is the same looper the old per-start Handler used. The Runnable's run body is unchanged: it calls getSlidingMenu().showMenu(). Holding both lets me cancel with removeCallbacks.

In onStart I first remove any pending opening, so two quick starts cannot queue two openings. Then I post the runnable with the configured delay, but only if automatic opening is on. A new onStop, placed next to onDestroy with the other teardown, calls super.onStop and removes any pending opening. This is the one behavioural change for launchers that pass no extras. Before, stopping within half a second still opened the menu on the hidden page. Now the opening is dropped, and it happens again on the next onStart anyway, since every start schedules it. I think that is what the old code intended, and the task asks for it.

The existing comment in onStart says the menu reopens after 500 ms on every start. I reword it to say the configured delay is used, unless the launching intent switched automatic opening off. The file header says the menu opens half a second after each start, so it also gets a sentence about the default and the intent being able to change it.

I consider a runtime setter on the activity, which pages could call, and decide against it. No page holds the activity in a typed way that I can rely on. The intent already covers the launcher case, and a setter would add API surface without a caller.

I also consider overriding onNewIntent, so a launch that reaches an already running instance applies new extras. For a stopped activity, onNewIntent arrives after onStart has already scheduled the opening. Applying and rescheduling there would either come too late, or open the menu on an instance that was only paused and would not have opened it before. That would change behaviour the task does not ask about, so I leave it out. New extras therefore apply to fresh creations.

Two examples make the behaviour concrete. With a plain intent and no extras, autoOpenMenu is true and menuDelay is 500. The page posts the opening 500 ms after start, exactly as the current lines do. With the delay extra set to 0 as a long, the opening is posted with 0 ms and runs on the next pass of the main loop. With the delay set to -1, the value is rejected and 500 remains. With the boolean set to false, nothing is posted, and the menu only opens if the user swipes it, since full-screen swiping stays on.

One edge case concerns the extra's type. If a launcher puts the delay as an int, getLongExtra does not convert it and returns the default. The field comment therefore states that the extra is a long. Another edge case is the back key. With automatic opening off, the menu is not showing at first. A back press with exit still false lands in the branch that sets handled to true and does nothing, which is what the current code already does whenever the menu is closed. onKeyDown itself stays as it is; the two-step back behaviour around GameConfigs.close and exit is untouched.

A test should pin down the default and the switch. Building the activity with no extras and advancing the main looper by 500 ms should leave getSlidingMenu().isMenuShowing() true, which matches the existing setup-only test path. Building it with an intent carrying the boolean false should leave the menu closed after the same advance. A test with a delay of 1000 should show the menu still closed at 500 ms and open at 1000 ms. Stopping the activity before the delay elapses should leave the opening unperformed after the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main activity. It records device identifiers and screen metrics into the static
  * GameConfigs fields, then puts a button fragment in the content frame. It also configures the
- * inherited sliding menu to open from the right with full-screen swipes. Half a second after each
- * start the menu opens. Back handling reads the GameConfigs.close flag written by the pages, so
+ * inherited sliding menu to open from the right with full-screen swipes. By default the menu opens
+ * half a second after each start; the launching intent can change that delay or switch the
+ * automatic opening off. Back handling reads the GameConfigs.close flag written by the pages, so
  * that back first reveals the content and only a later press reaches the default activity
  * handling.
  */
@@ -34,11 +35,47 @@
 	private boolean exit=false;
 
 	/**
+	 * Intent extra (boolean) deciding whether the menu opens by itself on every start. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_AUTO_OPEN_MENU = "com.game.extra.AUTO_OPEN_MENU";
+
+	/**
+	 * Intent extra (long, milliseconds) for how long after a start the menu opens. A missing extra
+	 * or a negative value falls back to DEFAULT_MENU_DELAY.
+	 */
+	public static final String EXTRA_MENU_DELAY = "com.game.extra.MENU_DELAY";
+
+	/**
+	 * Delay used when the intent gives none: half a second.
+	 */
+	private static final long DEFAULT_MENU_DELAY = 500;
+
+	/**
+	 * Whether onStart schedules the menu to open, as read from the launching intent.
+	 */
+	private boolean autoOpenMenu = true;
+
+	/**
+	 * Milliseconds between onStart and the menu opening, as read from the launching intent.
+	 */
+	private long menuDelay = DEFAULT_MENU_DELAY;
+
+	private final Handler menuHandler = new Handler();
+
+	private final Runnable openMenu = new Runnable(){
+		public void run(){
+			getSlidingMenu().showMenu();
+		}
+	};
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readMenuOptions(getIntent());
 		getMachineParams();
 		getWindowParam();
 		getSlidingMenu().setMode(GameSlidingMenu.RIGHT);
@@ -51,13 +88,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to this activity also reopens the menu after 500
-		// ms.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				getSlidingMenu().showMenu();
-			}
-		}, 500);
+		// Runs on every onStart, so coming back to this activity also reopens the menu after
+		// menuDelay ms, unless the launching intent switched the automatic opening off.
+		menuHandler.removeCallbacks(openMenu);
+		if(autoOpenMenu){
+			menuHandler.postDelayed(openMenu, menuDelay);
+		}
 	}
 
 	private void getWindowParam()
@@ -77,6 +113,14 @@
 	}
 	
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An opening that has not run yet is dropped so it does not fire while the page is hidden;
+		// the next onStart schedules it again.
+		menuHandler.removeCallbacks(openMenu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,6 +174,24 @@
 		GameConfigs.channelId = GameAuxiliaryUtils.getChannelID(getApplicationContext());
 		
 	}
+
+	/**
+	 * Reads from the launching intent whether the menu opens by itself after a start and after how
+	 * many milliseconds. A missing intent or missing extras keep the defaults.
+	 */
+	private void readMenuOptions(Intent intent)
+	{
+		autoOpenMenu = true;
+		menuDelay = DEFAULT_MENU_DELAY;
+		if(intent == null){
+			return;
+		}
+		autoOpenMenu = intent.getBooleanExtra(EXTRA_AUTO_OPEN_MENU, true);
+		long delay = intent.getLongExtra(EXTRA_MENU_DELAY, DEFAULT_MENU_DELAY);
+		if(delay >= 0){
+			menuDelay = delay;
+		}
+	}
 
 
 
